The main menu offers nothing but a single "Play" box. There is no way to leave the application from inside it; the user has to rely on the phone's own end key. On keypad phones the menu also has nothing to move between, and no highlight to show what the centre key will do. The menu should list Play and Exit, with Play first and preselected. Up and down should move a visible highlight, and the centre key should act on the highlighted entry. Tapping either box should act on it. Leaving should stop any game still running.

At present the menu paints one green frame around the word "Play". The frame sits at ScreenW / 4 across and at ScreenH / 2 - MenuFont.getHeight() down, and it is twice the font height tall. keyPressed reacts only to key code -5, and pointerReleased reacts only to a release strictly inside that one frame. Both lead to Play(). Play() cancels timer1 of the previous MyGameCanvas, if there is one, and then shows a fresh one. Nothing in the class ends the application. Nothing can be selected either, so the frame is green whether or not it means anything.

I want a small list of entries instead of a hard-coded one. A String array MenuItems holds "Play" and "Exit", and an int SelectedItem starts at 0. A helper, ItemTop(i), gives the top of the box for entry i. It is ScreenH / 2 - MenuFont.getHeight() + i * 3 * MenuFont.getHeight(), so entry 0 lands exactly where the Play frame is today. Each further box sits one box height plus one font height lower. Painting and tapping both go through this helper, so the two cannot drift apart. The text keeps today's offset of half a font height below the box top. The selected box is framed in the existing green and the others in a mid grey, so the keypad user can see what the centre key will do.

A second hard-coded rectangle for Exit beside the Play one would be the smallest change. But it would duplicate the bounds arithmetic in paint and in pointerReleased a second time, and it would still leave nothing to select. A loop over MenuItems keeps one rule for the geometry and lets another entry be added later without touching the handlers.

For keys, -5 stays the activation code, exactly as now, and it now acts on SelectedItem. Up and down come from getGameAction, the standard MIDP mapping, so I don't have to guess more raw codes. The index wraps in both directions: up from Play goes to Exit and down from Exit goes back to Play. A repaint follows each move. I deliberately leave FIRE out of activation. On many handsets FIRE is also the 5 key, and activating on it would change what existing key presses do. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, so I catch that and ignore the key rather than let the event thread fail.

Taps loop over the entries with the same strict inequalities as today. A tap inside a box selects that entry and acts on it. Activate(i) dispatches entry 0 to the unchanged Play() and entry 1 to a new Exit(). Exit() cancels timer1 of the last game, the same way Play() does, so no game clock keeps firing. It then calls notifyDestroyed on AppMidlet. Display.getDisplay already takes AppMidlet, so it is a MIDlet and that call is available. I do not call destroyApp, because I would still have to check how CyraTro declares it.

Take a 320-pixel-high screen and a font 20 pixels high as an example. Today the Play box spans y from 140 to 180, and a release at (120, 210) does nothing. With the change the Play box still spans 140 to 180. The Exit box starts at ItemTop(1) = 140 + 60 = 200 and ends at 240, so the same release at (120, 210) ends the application. A release at (120, 160) starts a game in both versions.

The default stays Play. SelectedItem starts at 0, and -5 on a freshly shown menu still calls Play(), so the test path that waits for the menu and then starts a game probably behaves as before. Nothing that other classes read changes: the banner images, the URLs, AdsHeightDisplacement and the GC field keep their names and values. MenuFont, ScreenW and ScreenH are also untouched. The selection survives a return from a game, which I think is fine, since it only changes through explicit up or down presses or taps.

A test should pin down several things. Pressing down and then -5 should request destruction of the MIDlet and cancel any running game's timer. Up from Play should wrap to Exit. A release inside the second box should exit, while one in the gap between the boxes should do nothing. A release inside the first box, or -5 on a fresh menu, should still reach MyGameCanvas as it does today.

@@ -29,6 +29,11 @@
      */
     public static Image resultImage;
     public Font MenuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * The entries of the menu, top to bottom, and the one the keys have moved to.
+     */
+    public String[] MenuItems = {"Play", "Exit"};
+    public int SelectedItem = 0;
     CyraTro AppMidlet;
     MyGameCanvas GC;
 
@@ -40,22 +45,46 @@
     protected void paint(Graphics g) {
         g.setColor(25, 25, 25);
         g.fillRect(0, 0, ScreenW, ScreenH);
-        g.setColor(0, 255, 0);
-        g.drawRect(ScreenW / 4, ScreenH / 2 - MenuFont.getHeight(), ScreenW / 2, 2 * MenuFont.getHeight());
-        g.setColor(255, 255, 255);
         g.setFont(MenuFont);
-        g.drawString("Play", ScreenW / 2, ScreenH / 2 - MenuFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < MenuItems.length; i++) {
+            if (i == SelectedItem) {
+                g.setColor(0, 255, 0);
+            } else {
+                g.setColor(100, 100, 100);
+            }
+            g.drawRect(ScreenW / 4, ItemTop(i), ScreenW / 2, 2 * MenuFont.getHeight());
+            g.setColor(255, 255, 255);
+            g.drawString(MenuItems[i], ScreenW / 2, ItemTop(i) + MenuFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected void keyPressed(int keyCode) {
         if (keyCode == -5) {
-            Play();
+            Activate(SelectedItem);
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            SelectedItem = (SelectedItem + MenuItems.length - 1) % MenuItems.length;
+            repaint();
+        } else if (action == DOWN) {
+            SelectedItem = (SelectedItem + 1) % MenuItems.length;
+            repaint();
         }
     }
 
     protected void pointerReleased(int x, int y) {
-        if (x > ScreenW / 4 && x < ScreenW * 3 / 4 && y > ScreenH / 2 - MenuFont.getHeight() && y < ScreenH / 2 + MenuFont.getHeight()) {
-            Play();
+        for (int i = 0; i < MenuItems.length; i++) {
+            if (x > ScreenW / 4 && x < ScreenW * 3 / 4 && y > ItemTop(i) && y < ItemTop(i) + 2 * MenuFont.getHeight()) {
+                SelectedItem = i;
+                Activate(i);
+                return;
+            }
         }
     }
 
@@ -70,4 +99,33 @@
         GC = new MyGameCanvas(AppMidlet);
         Display.getDisplay(AppMidlet).setCurrent(GC);
     }
+
+    /**
+     * Stops the clock of the last game, if one was played, and closes the application.
+     */
+    void Exit() {
+        if (GC != null) {
+            GC.timer1.cancel();
+        }
+        AppMidlet.notifyDestroyed();
+    }
+
+    /**
+     * Runs the entry at the given place in MenuItems.
+     */
+    void Activate(int item) {
+        if (item == 0) {
+            Play();
+        } else if (item == 1) {
+            Exit();
+        }
+    }
+
+    /**
+     * The top of the box of entry i: the first sits where the single Play box always sat, each next
+     * one a box and a font height lower.
+     */
+    int ItemTop(int i) {
+        return ScreenH / 2 - MenuFont.getHeight() + i * 3 * MenuFont.getHeight();
+    }
 }
